The test compares notifications as one-line strings, but it builds those lines in three different ways. The helper for posted notifications chains a long run of `+ " " +`, its small-icon rule is squeezed into a nested conditional, and the progress and group-summary tests each fetch a notification and assemble their own ad hoc string inline. Flattening a notification for comparison should happen in one consistent, readable way, so that a new case is a single short assertion. Every expected string and every existing check must stay exactly as it is.

The test class leans on one idea: turn a posted notification into a single line of space-separated fields and compare it against an expected string. That idea lives in `posted`, which fetches the notification from the shadow manager and returns a long chain of concatenations. The chain covers the channel id, title, text, whether the content intent is `mPendingIntent`, whether there is a large icon, a small-icon token, the ticker, the time or "now", the priority, and the masked flags. Each field is joined with a literal `" "`, so the separators make up almost half the expression.

The same idea is applied twice more, by hand, outside that helper. The progress test stores the notification in a local `progress` and concatenates `EXTRA_PROGRESS_MAX`, `EXTRA_PROGRESS` and `EXTRA_PROGRESS_INDETERMINATE` with spaces into "100 40 false". The summary test stores a local `summary` and concatenates the group, the `FLAG_GROUP_SUMMARY` bit and `EXTRA_SUMMARY_TEXT` into "key 512 2 new". So there are three places that write a space-joined line, each in its own style, and two of them sit in the middle of test bodies. There they push the assertion three lines away from the call it checks.

The small-icon field is the densest part of `posted`. A null check and a resource-id comparison are nested in one conditional inside the concatenation, yielding "-", "icon" or "?". It is correct, but at that position it is hard to read, and it is the one field with nested branching.

I want one small joining helper that takes the fields as `Object...` and puts a single space between them. `posted` then reads as a plain list of fields. The progress and summary lines become two more named helpers, `progress(id)` and `summary(id)`, built on the same joiner. The small-icon rule moves into its own method with early returns. The tests then shrink to a call followed by one `assertEquals`, which is what the class header already promises for `posted`.

I choose a joiner over `String.join` because the fields are not all strings. There are booleans, a boxed long or the string "now", ints, and a `CharSequence` ticker that may be null. `String.join` would force a `String.valueOf` around every field, and that is the same noise moved elsewhere. A `StringBuilder` loop that calls `append(Object)` turns each value into text the same way string concatenation does: `String.valueOf`, so null prints as "null" and a `Boolean` prints as "true". That is the property every expected string relies on. For example, `"icon null now 1 18"` depends on a missing ticker printing as "null".

The separator must go before every part except the first, decided by index rather than by whether the builder is already non-empty. A length check would drop the space after an empty first field. No current field is empty, since the channel id is "news" and the group is "key". Still, the index form is exact in every case and costs nothing.

The time field keeps its conditional `n.when < 100000 ? n.when : "now"`. In argument position, the mix of `long` and `String` makes it a reference conditional, so the long is boxed to a `Long` and prints as its digits. The comment above it about the 100000 threshold and the masked flags stays true, because the threshold and the mask `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` are unchanged. The masked flags are an `int` expression passed as a boxed `Integer`.

Here is how the first test's values flow through the new `posted(7)`. The parts are "news", "T", "X", true, true, "icon", "K", 1234, -1 and 2. Joined, they give "news T X true true icon K 1234 -1 2", character for character what today's concatenation yields, so that assertion needs no change. The summary gives another example. Today it concatenates `summary.getGroup()`, `" "`, `summary.flags & FLAG_GROUP_SUMMARY`, `" "` and the summary text, which gives "key 512 2 new". Under the new lines `summary(100)` joins "key", 512 and "2 new" and gives the same string. The embedded space in "2 new" comes from the value itself, not from the joiner, so it is unaffected.

The progress helper reads the three extras from `n.extras` in the same order as before, max, then progress, then the indeterminate flag. For the call with maximum 100 and progress 40 it yields "100 40 false", as the inline code does now. The comment about the bar being determinate stays above the call, next to the assertion it explains. The later assertion on `posted(1)` for the same notification is untouched, as are the full-screen checks.

The small-icon method keeps the old order of tests exactly. It returns "-" when `getSmallIcon()` is null, otherwise "icon" when the resource id equals `ICON`, and "?" for anything else. Calling `getResId()` on a non-resource icon behaves as it did before, because the same call happens under the same condition. I keep the method static, since it needs no fields, and give it a one-line comment listing its three outcomes. That mirrors how the comment above `posted` lists its fields.

Nothing else has to move. `everyFormPassesItsArguments` and `showNotificationPostsWhatItIsGiven` already compare against `posted`, so they gain readability without any change to their text. `getNumberOfNotifications`, the cancel of notification 2, the final `updateNotificationSummary` and the null and size checks in the summary test all stay as they are. No check is dropped or loosened. Each former inline comparison becomes a call to a helper that produces the identical string, and the expected literals are left alone. A lookup that finds no notification still fails with a `NullPointerException` at the first field access, as today.

The class header says that `posted` flattens a notification into one line. Once progress and summary do the same, that sentence is incomplete, so I extend it to name the three views and say they share one joining helper. Without that, the summary of the file would describe only part of how it asserts.

What the tests pin down is unchanged: the full form's fields, the per-overload defaults across ids 1 to 12, the determinate progress bar, the auto-cancel full-screen notification, and the rule that a summary appears only once more than one other notification is posted. The gain is that any further case can state its expectation as one line from one of three helpers, without reinventing the joining.

@@ -1,7 +1,8 @@
 /*
  * Calls NormalNotification's static helpers with a fixed channel, pending intent, bitmap and
  * drawable ids. The notifications are read back from Robolectric's ShadowNotificationManager.
- * posted flattens a notification into one line so each case needs a single assertion. The tests
+ * posted, progress and summary flatten a notification into one space-joined line through a
+ * shared helper, so each case needs a single assertion. The tests
  * cover the full form, the shorter overloads, progress and full-screen notifications, and the
  * rules for posting and removing a group summary.
  */
@@ -52,10 +53,42 @@
         // otherwise it is "now". flags is masked to AUTO_CANCEL (16) and ONGOING_EVENT (2), so
         // other flags are ignored.
         Notification n = mShadow.getNotification(id);
-        return n.getChannelId() + " " + n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT)
-                + " " + mPendingIntent.equals(n.contentIntent) + " " + (n.getLargeIcon() != null) + " "
-                + (n.getSmallIcon() == null ? "-" : n.getSmallIcon().getResId() == ICON ? "icon" : "?") + " " + n.tickerText
-                + " " + (n.when < 100000 ? n.when : "now") + " " + n.priority + " " + (n.flags & (FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT));
+        return line(n.getChannelId(), n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT),
+                mPendingIntent.equals(n.contentIntent), n.getLargeIcon() != null, smallIcon(n), n.tickerText,
+                n.when < 100000 ? n.when : "now", n.priority, n.flags & (FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT));
+    }
+
+    /** Progress maximum, progress and whether the bar is indeterminate. */
+    private String progress(int id) {
+        Notification n = mShadow.getNotification(id);
+        return line(n.extras.getInt(Notification.EXTRA_PROGRESS_MAX), n.extras.getInt(Notification.EXTRA_PROGRESS),
+                n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
+    /** Group, the FLAG_GROUP_SUMMARY bit and the summary text. */
+    private String summary(int id) {
+        Notification n = mShadow.getNotification(id);
+        return line(n.getGroup(), n.flags & FLAG_GROUP_SUMMARY, n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+    }
+
+    /** "-" for no small icon, "icon" for ICON and "?" for any other. */
+    private static String smallIcon(Notification n) {
+        if (n.getSmallIcon() == null) {
+            return "-";
+        }
+        return n.getSmallIcon().getResId() == ICON ? "icon" : "?";
+    }
+
+    /** Joins the parts with single spaces; null prints as "null", as in string concatenation. */
+    private static String line(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -102,10 +135,7 @@
     public void progressBarAndSimpleAutoCancelNotification() {
         // Maximum 100 and progress 40 with indeterminate false, so the bar is determinate.
         NormalNotification.showNotificationProgress(mContext, "K", ICON, "T", mChannel, 100, 40, 1);
-        Notification progress = mShadow.getNotification(1);
-        assertEquals("100 40 false", progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) + " "
-                + progress.extras.getInt(Notification.EXTRA_PROGRESS) + " "
-                + progress.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals("100 40 false", progress(1));
         // The progress notification has no text, content intent or large icon, priority 0 and
         // neither masked flag.
         assertEquals("news T null false false icon K now 0 0", posted(1));
@@ -123,10 +153,8 @@
         assertNull(mShadow.getNotification(100));
 
         addNotificationAndUpdateSummaries(mContext, ICON, "B", "b", mChannel, mPendingIntent, "2 new", 0, "key", 100, 2);
-        Notification summary = mShadow.getNotification(100);
         // 512 is FLAG_GROUP_SUMMARY, so the summary is in group "key" and marked as one.
-        assertEquals("key 512 2 new", summary.getGroup() + " " + (summary.flags & FLAG_GROUP_SUMMARY) + " "
-                + summary.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("key 512 2 new", summary(100));
         // The count leaves out the given id: ids 1, 2 and 100 minus 100 give 2, while 99 is not
         // posted, so all 3 count.
         assertEquals(2, getNumberOfNotifications(mManager, 100));
